The photo gallery never shows which photo is on screen or how many there are. The title bar keeps the bare activity label while the user swipes. The adapter also gives every page the same title, "gallery", so a title strip cannot help either. With a long photo diary it is easy to lose your place.

The title should show the current position, like "3 / 12", counted from one, and follow every swipe. Each page's own title should give the same position. An empty gallery should keep the plain title and not show "0 / 0".

Today the activity reads a start index from the saved state or the intent's startIndex extra. It builds a SectionsPagerAdapter over all PhotoItem entries and moves the ViewPager to that index. Nothing tracks the page afterwards except onSaveInstanceState, which reads mViewPager.getCurrentItem() to restore it later. The activity title is never touched, so it stays whatever the platform set from the activity label. The adapter's getPageTitle returns the literal "gallery" for every position, and its comment says as much. So nothing on screen tells the user where they are. That is the gap I want to close.

The information is already at hand. The adapter knows the total, since mCount is fixed from allPhotos.size() in the constructor. The pager reports the selected page through its listener. I only need to put the two together and show the result.

I want the position text to come from one place, so the title bar and any title strip can never disagree. The natural owner is getPageTitle on the adapter. That is the platform's hook for "what is this page called". I change it to return the one-based position and the count, for example "3 / 12" for position 2 of 12, and fix its comment. The activity then builds its title by asking mSectionsPagerAdapter.getPageTitle for the current position. That avoids a second, separate formatting helper in the activity, which the code might otherwise tempt me to write next to the screen-size fields.

For the activity title I keep the original label and append the position in parentheses. With a label of "Gallery" and startIndex 2 over 12 photos, the title reads "Gallery (3 / 12)". To do that I store getTitle() in a new field before the first change. I must not re-read getTitle() on every page change, or the suffixes would pile up into "Gallery (3 / 12) (4 / 12)". After a configuration change the activity is a new instance. Its getTitle() should probably be the plain label again, so storing it once per onCreate is safe.

Updates come from a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected and calls the new title method. I use the simple listener rather than the full interface because scroll progress and scroll state do not matter here. I register it with setOnPageChangeListener. That setter exists across the support library versions this code likely uses. The add-style registration may not exist in an older support jar, so I avoid it.

Order in onCreate matters. The existing setCurrentItem(startPos) call runs before the listener is registered, so no callback will report the starting page. Even if the listener came first, a jump to page 0 on a pager that is already at 0 probably fires nothing. So after registering the listener I set the title once by hand.

For that first call I pass mViewPager.getCurrentItem() rather than startPos. The saved index is only the page that was current when the state was written. If photos are deleted between the save and the restore, startPos can point past the end. ViewPager probably clamps setCurrentItem to the adapter's last page. Asking the pager where it actually landed keeps the title honest: a saved index of 15 with 12 photos should show "(12 / 12)", not "(16 / 12)". Under the present code this case just shows the bare label. The pager still clamps as before, and I do not add a second clamp of my own.

The empty gallery needs its own branch. With no photos, mCount is 0 and the pager has nothing to show. getCurrentItem stays at 0, and getPageTitle(0) would produce "1 / 0", which is nonsense. So the title method checks getCount() and, when it is zero, sets the stored base title unchanged. getPageTitle itself is never asked for a page that does not exist, so it needs no guard.

Nothing else in the activity should change. The startIndex key, its default of 0 and the order of reading saved state over the intent all stay. The adapter's fragment cache, getItem and getCount are untouched, as are the screen-size fields and the menu handling. onSaveInstanceState still writes the pager's current item. Callers that start the activity with an Intent carrying startIndex, and a test that builds it through Robolectric's setup(), get the same pages as before. The only visible differences are the title text and the page titles.

I also extend the class comment at the top of the file. It describes the paging and restore behaviour, and a reader should learn there that the title tracks the page too.

A test should pin down four things. With three photos and startIndex 1, the started activity's title should end with "(2 / 3)". After mViewPager.setCurrentItem(2), it should end with "(3 / 3)". A start index past the end should show the last position, not an overflowing one. With no photos, the title should equal the plain activity label. A separate check that the adapter's page title at position 0 is "1 / 3" would pin the shared source of the text.

One edge I considered is setOffscreenPageLimit(0). The pager treats values below one as one, so neighbouring fragments are still created. That has no effect on selection callbacks, which fire only for the page that becomes selected. So the title follows the visible photo and not a preloaded neighbour.

@@ -2,7 +2,8 @@
  * Pages through every diary photo, each in its own GalleryImageFragment, starting at the position
  * given by the intent's startIndex extra. onSaveInstanceState writes the current page back under
  * the same key, and onCreate reads that key first, so a recreated activity returns to the page
- * being viewed.
+ * being viewed. The activity title follows the pager and shows the current photo's position out of
+ * the total, e.g. "Gallery (3 / 12)", and each page's own title gives the same position.
  */
 package de.ixririo.gesundernaehrt.ui.gallery;
 
@@ -32,6 +33,8 @@
     SectionsPagerAdapter mSectionsPagerAdapter;
     ViewPager mViewPager;
     int startPos;
+    // The activity's own title, kept so the page position can be appended to it on every change.
+    CharSequence mBaseTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +57,18 @@
         mViewPager.setCurrentItem(startPos);
         mViewPager.setOffscreenPageLimit(0);
 
+        // Keep the title in step with the page being viewed.
+        mBaseTitle = getTitle();
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
+        // No selection callback reports the starting page, so set the title once here. Ask the
+        // pager where it landed, since a saved index may lie past the last photo.
+        updateTitle(mViewPager.getCurrentItem());
+
         Resources res = getResources();
         Configuration config = res.getConfiguration();
         DisplayMetrics displayMetrics = res.getDisplayMetrics();
@@ -68,6 +83,18 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("startIndex", mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the activity's title followed by the position of the given page, or the bare title
+     * when there are no photos to page through.
+     */
+    void updateTitle(int position) {
+        if (mSectionsPagerAdapter.getCount() == 0) {
+            setTitle(mBaseTitle);
+            return;
+        }
+        setTitle(mBaseTitle + " (" + mSectionsPagerAdapter.getPageTitle(position) + ")");
     }
 
     @Override
@@ -119,8 +146,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Every page has the same title.
-            return "gallery";
+            // Each page is titled by its position, counted from one, out of the total.
+            return (position + 1) + " / " + mCount;
         }
     }
 }
